On the programs tab, the episode, program, "see all" and menu rows can only be tapped on their words. The space beside a short title does nothing, and the rows sit tightly together. Screen readers do no better: titles are not announced as headings, rows are not announced as buttons, and "see all" does not say which section it belongs to.

Make each of these rows tappable across the full list width and at least 48dp tall. Announce rows as buttons, titles as headings, and "see all" together with its section's title. Visible texts, row order and click events must stay the same.

Every clickable row in this list is a bare Text with Modifier.clickable applied to it. A Text without a size modifier is laid out only as large as its words, so the clickable area and its press indication take that size too. Compose may accept a touch slightly outside a very small target, but that does not reach across the row. On a phone people expect to tap anywhere on a list row, so the present behaviour looks like a tap that was ignored.

Take an episode titled "Flu" in a list that is 360dp wide. At an ordinary text size the word takes perhaps 25dp, so well over 300dp of that row belongs to no click handler. After the change the same row is 360dp wide, and a tap at its far right end runs onEpisode.invoke(item.episode), exactly as a tap on the word does. A program row behaves the same way with onProgram, and a menu row still sends OnMenuItemClicks(menuItem.action).

Height needs the same care, because the rows stack with no spacing and neighbouring targets touch each other. I give each row a minimum height of 48dp, which is the touch target size Android recommends, and 8dp of vertical padding. A single line that is 20dp tall comes to 36dp with its padding, so the minimum applies and the row is 48dp. A title that wraps to 60dp of text gives a 76dp row, because the value is only a lower bound. A fixed height would be wrong here, since it would cut off long titles and large font settings.

The accessibility gap comes from the same lines. A plain clickable carries a click action but no role, so a screen reader has no reason to call the row a button. The section titles and the menu title are ordinary Text in the h1 style, and a style says nothing to a screen reader. Without heading semantics, a user cannot jump from section to section and has to swipe through every row in between. Passing Role.Button to clickable and marking the titles with heading() fixes both.

The "see all" row needs one thing more. Its text is action.text alone, so two sections whose actions both read "See all" sound identical when focus lands on them. I set a content description that joins the action text and the section title. For a section titled "New" the spoken text goes from "See all" to "See all, New", while the screen still shows "See all". The other rows already carry their own titles, so they get no separate description and are read from their text.

I could add fillMaxWidth, heightIn, a role and padding to each of the four Text calls directly. That would repeat the same modifier chain four times, and the order within the chain matters: clickable has to come before the padding, or part of the row stops responding. One private composable for clickable rows and one for titles keep that order in a single place. The row is a Box rather than a Text with a minimum height, because a lone Text would keep its line at the top of the 48dp, whereas the Box centres it vertically and leaves it at the start edge.

Both composables take plain strings, and the row also takes a click lambda, so they do not depend on the section or menu models. I make them private top-level functions, since neither needs anything from the class. The item keys, the seeAll condition on section.action and the footer call are unchanged. I also keep the when without an else, so an entry that is neither an episode nor a program still emits nothing and does not become an empty 48dp button.

Callers construct ProgramListContent with the same three arguments, and the front page preview invokes it inside a bare LazyColumn, so both still compile. What they will notice is layout: the list gets longer because the rows are taller, and a LazyColumn that sizes itself to its content now widens to the space it is offered. I add no horizontal padding, because the surrounding screen probably decides the side margins and a second inset would shift the text.

A Compose UI test should pin this down with a short episode title in a list of known width. It should check that the row is as wide as the list and at least 48dp tall, and that a click near its right edge delivers one event. It should also check that section and menu titles have heading semantics, that rows have the button role, and that two sections with the same action text have different content descriptions. A last case with an entry of an unknown type should confirm that no button appears for it.

@@ -7,10 +7,21 @@
 package A7
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.push.TabContent
 import models.response.MenuItem
 import programs.screen.OnMenuItemClicks
@@ -47,7 +58,7 @@
         // added.
         data.sections.orEmpty().forEachIndexed { index, entry ->
             val section = entry as ProgramSectionViewData
-            item(key = "section$index") { Text(section.title, style = AppTypography.typography.h1) }
+            item(key = "section$index") { ListTitle(section.title) }
             val content = section.content.orEmpty()
             // Both mappers are made once per section, outside the item lambdas, and every row of
             // that section shares them: onEpisode serves the episode rows and onProgram the
@@ -59,24 +70,56 @@
             // that is neither an episode nor a program emits nothing.
             items(content.size, key = { "section$index-$it" }) { position ->
                 when (val item = content[position]) {
-                    is EpisodeItem -> Text(item.episode.title, modifier = Modifier.clickable { onEpisode.invoke(item.episode) })
-                    is ProgramItem -> Text(item.program.title, modifier = Modifier.clickable { onProgram.invoke(item.program) })
+                    is EpisodeItem -> ClickableRow(item.episode.title) { onEpisode.invoke(item.episode) }
+                    is ProgramItem -> ClickableRow(item.program.title) { onProgram.invoke(item.program) }
                 }
             }
             // A section with no action gets no see-all row.
             section.action?.let { action ->
                 item(key = "seeAll$index") {
-                    Text(action.text, modifier = Modifier.clickable { onUiEvents.invoke(OnSeeAllClicks(section)) })
+                    // Several sections can share the same action text, so the spoken one names the section.
+                    ClickableRow(action.text, description = "${action.text}, ${section.title}") {
+                        onUiEvents.invoke(OnSeeAllClicks(section))
+                    }
                 }
             }
         }
-        item(key = "menuTitle") { Text(data.menuTitle, style = AppTypography.typography.h1) }
+        item(key = "menuTitle") { ListTitle(data.menuTitle) }
         val menuItems = data.menuItems
         items(menuItems.size, key = { "menu$it" }) { position ->
             val menuItem = menuItems[position] as MenuItem
-            Text(menuItem.title, modifier = Modifier.clickable { onUiEvents.invoke(OnMenuItemClicks(menuItem.action)) })
+            ClickableRow(menuItem.title) { onUiEvents.invoke(OnMenuItemClicks(menuItem.action)) }
         }
         // The end-of-list card with the footer's title and body.
         item(key = "footer") { TabContent(3, data).invoke(this, currentComposer, 0) }
     }
 }
+
+// The smallest touch target that Android recommends.
+private val MinRowHeight = 48.dp
+
+/** A section or menu title, marked as a heading so that screen readers can jump between titles. */
+@Composable
+private fun ListTitle(title: String) {
+    Text(title, modifier = Modifier.semantics { heading() }, style = AppTypography.typography.h1)
+}
+
+/**
+ * A row that is clickable over the full width of the list, not only over its text. Screen readers
+ * announce [description] in place of [text] when it is given.
+ */
+@Composable
+private fun ClickableRow(text: String, description: String? = null, onClick: () -> Unit) {
+    Box(
+        // The padding comes after clickable, so that it belongs to the clickable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { description?.let { contentDescription = it } }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text)
+    }
+}
